When a display is linked to more than one plan, the device readers report its views several times over. The left join on the display's plan links repeats every view row once per plan link, and each repeat appends the same view id to the display again. A display with views 1 and 2 and two plan links therefore comes back with views 1, 1, 2, 2. Screens and code that read a display's views then see duplicates. Both the group device map and the single-device read should list each view of a display exactly once, whatever the number of plan links.

Both device readers, the group map reader and the single-device read, build one SELECT that left-joins device to display, then display to display_view_relation, then display to display_plan_relation. The REST path is expected to return rows of the same joined shape. Every row therefore stands for one combination of device, display, view link and plan link. The merge loop turns these flat rows back into a Device holding Display objects. The first row of a device creates the map entry. A row with a new display id attaches a fresh Display. A row whose display id is already stored appends its view id with addView and overwrites the plan id with setPlanId.

The weakness sits in that last branch. The join multiplies rows. A display with two view links and two plan links gives four rows, and each view id appears in two of them. Take device A, display 5, views 1 and 2, plans 7 and 8, with the rows in the order (1,7), (1,8), (2,7), (2,8). Today the first row creates display 5 with view "1" and plan "7". The second row finds display 5 and appends "1" again, so plan becomes "8". The third appends "2", and the fourth appends "2" again. The display ends with views "1", "1", "2", "2" and plan "8". The plan-id overwrite is harmless here because the last row wins on purpose. The view list is not harmless, because each view is counted once per plan link.

A display with no view links and two plan links shows the same effect. Each of its two rows carries no view_view_id, so objView stays empty, and today the display ends with two empty view ids instead of one. A display with no plan links is unaffected, since the plan join gives one row per view link. This multiplication happens whatever the licence says. The plan join is always in the query, and the licence check only decides whether plan_id is read.

I want each display to report a given view id once, and the first time it appears to keep working exactly as now. I do not want to change what the query or the REST call returns. The REST backend is meant to mirror the SQL shape, and other code may rest on that shape, so the fix belongs in the merge.

The query itself suggests one alternative, a SELECT DISTINCT. It does not help, because the repeated rows differ in their plan columns, and SELECT * keeps those columns. Splitting the plan lookup into a second query would change the REST contract too, and it would also change how the last plan id is chosen. Another option is to ask the stored Display whether it already holds the view before appending. This file never reads a display's view list back, though, and I would rather not lean on an accessor whose exact form I still have to check. A local set of combinations already seen is self-contained and costs one string per row.

So each reader gets a HashSet of seen combinations, created for that read only. A small private helper builds a key from the device UUID, the display id and the view id, adds it to the set, and returns whether the key is new. The key includes the device UUID even though display ids are probably unique across devices. The extra safety is free. I take the display id as an Object and concatenate it, so whatever type getDisplayId returns, including null for a device without displays, yields a stable key. Joining the parts with a newline keeps one combination from colliding with another whose parts merely concatenate to the same text.

The flag is computed once per row, right after objView is known, so every row records its combination whichever branch it takes. Only the already-stored-display branch tests the flag. In the first-row branch and the new-display branch the combination cannot have been seen, because the device or the display is new to this read, so the flag is always true there and those branches stay as they are. The branch for an existing device with an empty display list cannot hold a seen combination either, since seeing it would have meant a display was stored. The plan-id overwrite stays unconditional in the existing branch, so the last row still decides the plan id, exactly as before.

Under the new lines the example gives this. Row one records (A,5,1) and creates the display with view "1". Row two sees (A,5,1) again, skips the append and sets plan "8". Row three records (A,5,2) and appends "2", and row four skips its append and sets plan "8". Display 5 ends with views "1", "2" and plan "8". The viewless display with two plan links ends with a single empty view id, the same as a viewless display with no plan links has always had.

In the group reader the hidden-device check stays first, so hidden devices skipped for ordinary users never touch the set. The group filter and ordering in the SQL do not move. The order in which views are attached is the order of their first appearance, which is the order they had before with the repeats taken out. Callers that walk the view list get the same views in the same order, only without repeats. The controller that rewrites a display's view links probably re-inserts what it reads, so duplicates there would have turned into duplicate relation rows. Removing them at read time is what callers want.

The comment on the existing-display branch in the group reader says the row's view is appended. That is no longer always true, so I reword it to say the view is appended only when no earlier row gave it. I also explain the flag where it is computed. The single-device reader has no comment on that branch, so it only gains the guard.

Two imports come in with this, HashSet and Set, placed in the existing java.util group in the file's order. Nothing else in the class needs to change. The UUID reader and the device list read only device columns and do not join plans. The writers are untouched.

A test should pin the multiplied case down on the SQL path. It inserts a display with two view links and two plan links, calls getDevice, and asserts that the display carries exactly the two view ids, each once, and the plan id of the last row. A second case with no view links and two plan links should find a single empty view id. A case with one plan link should show no difference from today, which guards against the dedupe eating legitimate views. The group map reader deserves the same multi-plan assertion through getDeviceGroupAllInfoHashMap, since both merges must stay in step.

The set lives only for one call and is not shared, unlike the static query buffer. Concurrent reads therefore cannot see each other's combinations, and a later read starts clean.

@@ -26,9 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,25 @@
 	private RestSqlDevice() {
         throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Records one device, display and view combination of a joined row and tells whether it is met
+	 * for the first time. The plan join repeats each view row once per plan link of its display, so
+	 * the device readers use this to attach each view to a display only once.
+	 *
+	 * @param seenViews
+	 *            combinations already met during the current read
+	 * @param deviceUUID
+	 *            UUID of the row's device
+	 * @param displayId
+	 *            id of the row's display, may be null for a device without displays
+	 * @param viewId
+	 *            view id of the row, empty when the row has none
+	 * @return true the first time the combination is given for this read
+	 */
+	private static boolean markViewSeen(final Set<String> seenViews, final String deviceUUID, final Object displayId, final String viewId) {
+		return seenViews.add(deviceUUID + '\n' + displayId + '\n' + viewId);
+	}
 	
 	/**
 	 * Get device detail with group privilege and on administrator return all the devices
@@ -68,6 +89,9 @@
 		// Keyed by device UUID so joined rows for one device merge into one entry, and insertion
 		// order keeps the device_name order of the rows.
 		Map<String, Device> arrayDevice = new LinkedHashMap<>();
+		// Device, display and view combinations already attached, so a view repeated by several
+		// plan links of its display is added once.
+		Set<String> seenViews = new HashSet<>();
 		JSONArray js = null;
 		// REST path sends the user's JSON to get_devices_relation and expects the same joined row
 		// shape the SQL path produces.
@@ -129,6 +153,9 @@
 					if (jsObject.has(VIEW_VIEW_ID)) {
 						objView = jsObject.getString(VIEW_VIEW_ID);
 					}
+					// False when an earlier row already gave this view to this display, which
+					// happens once per extra plan link of the display.
+					boolean bNewView = markViewSeen(seenViews, objDevice.getDeviceUUID(), objDisplay.getDisplayId(), objView);
 					// The first row for a UUID makes its Device the map entry; later rows for that
 					// UUID only add display data to that entry, and the Device built from them is
 					// dropped.
@@ -162,9 +189,12 @@
 								objDisplay.addView(objView);
 								arrayDevice.get(objDevice.getDeviceUUID()).setArrayDisplay(objDisplay);
 							} else {
-								// A display already stored gets this row's view appended, and its
-								// plan id is overwritten, so the last row's plan id wins.
-								display.get(iDisplayID).addView(objView);
+								// A display already stored gets this row's view appended only if
+								// no earlier row gave it that view, and its plan id is
+								// overwritten, so the last row's plan id wins.
+								if (bNewView) {
+									display.get(iDisplayID).addView(objView);
+								}
 								display.get(iDisplayID).setPlanId(objPlan);
 							}
 
@@ -220,6 +250,7 @@
 		// The map lets rows sharing the device UUID merge into one Device, exactly as in the group
 		// reader.
 		Map<String, Device> arrayDevice = new LinkedHashMap<>();
+		Set<String> seenViews = new HashSet<>();
 		try {
 			int length = js.length();
 			for (int count = 0; count < length; count++) {
@@ -237,6 +268,7 @@
 				if (jsObject.has(VIEW_VIEW_ID)) {
 					objView = jsObject.getString(VIEW_VIEW_ID);
 				}
+				boolean bNewView = markViewSeen(seenViews, objDevice.getDeviceUUID(), objDisplay.getDisplayId(), objView);
 				if (!arrayDevice.containsKey(objDevice.getDeviceUUID())) {
 					objDisplay.setPlanId(objPlan);
 					objDisplay.addView(objView);
@@ -260,7 +292,9 @@
 							objDisplay.addView(objView);
 							arrayDevice.get(objDevice.getDeviceUUID()).setArrayDisplay(objDisplay);
 						} else {
-							display.get(iDisplayID).addView(objView);
+							if (bNewView) {
+								display.get(iDisplayID).addView(objView);
+							}
 							display.get(iDisplayID).setPlanId(objPlan);
 						}
 
